Administrator charge apps ignore the second argument. The lookup of the apps an administrator governs takes a second argument meant to name the apps the caller cares about, but it is ignored. Callers that only want to know which of a few apps an administrator governs get the full list and must intersect it themselves.

The lookup should honour that argument:
- When it is null, the result is the whole governed list, as today.
- When it is one app id, an array or a collection of app ids, only the governed apps among them come back.

This holds for super users, for the old admin model and for the admin-group model.

`getAdminChargeApps(long adminUserId, Object appIds)` has two paths. Super users, and admin users while the old admin model is enabled, get every `fid` from `t_meta_bizapp` on the meta route. Everyone else gets the distinct `fappid` values from joining `t_perm_admingroupfunperm` to `t_perm_useradmingroup` for the user. The `appIds` parameter is never read in either path. The signature promises a restriction the body does not deliver, and the javadoc does not describe the parameter at all. Today every caller passes null, and all but one wrap the result in a `HashSet`, so nothing breaks. Any caller that passes ids expecting a narrowed answer silently gets everything.

I want the parameter to mean what its name suggests. Null means no restriction. Otherwise the value names app ids, and the result keeps only governed apps among them. The parameter is typed `Object`, so I accept three shapes: a single value (a String, or a Long id, turned into a string with `String.valueOf`), an `Object[]`, or any `Collection`. Null elements inside an array or collection are skipped, because they cannot match a `fid`. A small private helper normalises the argument into a `Set<String>`, or null for "no restriction". Both query paths then share the same view of what was asked.

I considered pushing the restriction into SQL with a generated `in (?, ?, ...)` clause on both statements. I prefer filtering rows as they are read from the result set, for three reasons. Both statements stay exactly as they are. No placeholder list is built, so there is no risk of an empty `in` list. And the row order the database returns is kept for whatever survives. The sets involved are app lists, which are small, so reading a few extra rows costs little. The lambdas capture the normalised set, which is effectively final, so they compile as they stand.

An explicit but empty restriction, such as an empty list, can match no app. The method returns a new empty `ArrayList` straight away without touching the database. That mirrors what the file already does elsewhere when an id set is empty, where it returns early rather than querying.

Null keeps today's behaviour exactly. Every current caller passes null, so they still get the full list in the same order. That includes the ones that wrap the result in a `HashSet` and the one that keeps the `List`. The return type stays `List<String>`, and each call still returns a fresh `ArrayList`. The super-user and old-admin branch is not widened or narrowed beyond the requested ids. The distinct in the group query still returns an app granted by several groups only once.

Two examples. Take an admin-group administrator whose groups grant apps "A" and "B". Calling with null gives ["A", "B"] now and afterwards. Calling with a list of "B" and "C" gives ["A", "B"] now, because the argument is ignored, and ["B"] afterwards, because "C" is not governed and "A" was not asked for. For a super user called with the single string "X", the present code returns every app in `t_meta_bizapp`. The new code returns ["X"] if that app exists and an empty list otherwise.

Beyond the method body, the javadoc needs `@param` and `@return` entries describing the accepted shapes. I also reword the branch comment so it no longer claims the super-user branch always returns every app id. `java.util.Collection` must be imported for the helper. The other two methods are untouched. Their enable and scheme filtering, described at the top of the file, is a separate concern and stays as it is.

A test should pin down five cases:
- null returns the full governed list for both branches.
- A single id, an array and a collection each narrow the result identically.
- A requested id the administrator does not govern never appears.
- Null elements inside a collection are ignored.
- An empty collection yields an empty list without error.

A Long id matching a numeric app id string should also match, since it is converted with `String.valueOf`.

@@ -7,6 +7,7 @@
 package kd.bos.permission.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,16 +89,29 @@
     /**
      * Super users and administrators of the old admin model govern every app; in the admin-group
      * model an administrator governs the apps of his admin groups.
+     *
+     * @param adminUserId 管理员用户ID
+     * @param appIds      null for no restriction; otherwise an app id, an array or a collection of
+     *                    app ids, and only the governed apps among them are returned
+     * @return 应用ID（新的列表，可修改）
      */
     public static List<String> getAdminChargeApps(long adminUserId, Object appIds) {
+        Set<String> wanted = toAppIdSet(appIds);
+        // An explicit but empty restriction can match no app, so no query runs.
+        if (wanted != null && wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Super users, and admin users while the old admin model is enabled, get every app id in
-        // the metadata table.
+        // the metadata table, narrowed to the requested ids when there are any.
         if (SuperUserCache.isSuperUser(adminUserId)
                 || (PermissionServiceHelper.hasEnableOldAdmin() && PermissionServiceHelper.isAdminUser(adminUserId))) {
             return DB.query(DBRoute.meta, "select fid from t_meta_bizapp", rs -> {
                 List<String> apps = new ArrayList<>();
                 while (rs.next()) {
-                    apps.add(rs.getString(1));
+                    String app = rs.getString(1);
+                    if (wanted == null || wanted.contains(app)) {
+                        apps.add(app);
+                    }
                 }
                 return apps;
             });
@@ -109,9 +123,41 @@
         return DB.query(DBRoute.permission, sql, new Object[]{adminUserId}, rs -> {
             List<String> apps = new ArrayList<>();
             while (rs.next()) {
-                apps.add(rs.getString(1));
+                String app = rs.getString(1);
+                if (wanted == null || wanted.contains(app)) {
+                    apps.add(app);
+                }
             }
             return apps;
         });
     }
+
+    /**
+     * 将应用范围参数转换为应用ID集合
+     *
+     * @param appIds null, an app id, an array or a collection of app ids
+     * @return null when there is no restriction, otherwise the requested app ids
+     */
+    private static Set<String> toAppIdSet(Object appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>(16);
+        if (appIds instanceof Collection) {
+            for (Object id : (Collection<?>) appIds) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        } else if (appIds instanceof Object[]) {
+            for (Object id : (Object[]) appIds) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        } else {
+            ids.add(String.valueOf(appIds));
+        }
+        return ids;
+    }
 }
